On the create account form, any networkError emission opens the confirmation screen, whether or not this form sent a request. The screen also receives whatever is in the email field at that moment, not the address that was sent. A second send can start while the first is still loading. Please make the confirmation screen open only in answer to a request sent from this form and not abandoned for login, and show it the submitted email, even if the fragment is recreated meanwhile. While loading, sending should be unavailable. Otherwise people may be told to check the wrong inbox.

The networkError observer in observeViewModel ignores the emitted value and navigates to the confirmation screen on every emission, null included. The bundle it builds takes the email from emailInput.value at the time of the emission. Nothing in the observer or in submit links the emission to a particular request. The fragment therefore cannot tell an answer to its own request from any other emission on that stream.

The first consequence concerns the address. Suppose the user sends with ann@example.com in the field and then changes it to ann@example.org before networkError emits. Under the present lines the request goes out with ann@example.com, but the confirmation screen receives "email" as ann@example.org. With the new lines, submit stores ann@example.com in pendingEmail and openConfirmation passes that value on, so the request and the screen agree whatever happens in the field afterwards.

The second consequence concerns emissions that answer nothing. The observer is registered on viewLifecycleOwner, so a new view means a new observer, and a LiveData that holds a value delivers it to each new observer. If networkError is ordinary LiveData that keeps its last value, which is probable, returning from the confirmation screen immediately opens it again. The email would then be whatever the recreated field holds. With the new lines pendingEmail is null at that point, because it was cleared when the first answer was used, and openConfirmation returns without navigating.

The view model is also shared across the activity, so an emission may belong to a request made on another screen. Checking for a pending email handles both cases with one condition. I prefer it to comparing emitted values, because the observer deliberately ignores the value and even a null emission counts as an answer today. That stays true for a request that really is pending.

I considered a boolean saying that a request was sent and leaving the email to be read from the field. That would stop the stray navigation but keep the wrong address. The nullable string carries both facts: null means that this form is waiting for nothing, and any other value is the address to confirm. A separate flag could only fall out of step with it.

The order of steps matters in two places. submit assigns pendingEmail before it calls recoverUsername, because an answer emitted during that call would otherwise find null and be dropped. openConfirmation clears pendingEmail before it navigates, so a second emission that arrives before the view is gone does nothing. Under the present lines that second emission calls navigate again, when the current destination may no longer have the action, and the Navigation library throws in that case.

For repeated sends, submit now returns early when viewModel.loading.value is true. I read the value from the stream instead of keeping a copy in the fragment, since a copy could go stale while no view is observing. The comparison with true also treats a missing value as not loading, so the first send works before loading has ever emitted. A dropped send is not queued, because the running request already covers what the user asked for.

The guard in submit is enough for correctness, but a button that silently does nothing is poor feedback. The loading observer therefore calls showLoading, which shows or hides loadingLayout as before and also sets sendBtn.isEnabled to the opposite of the loading value. I leave the button's visibility alone, because that already expresses whether the form is valid, and mixing the two meanings would make both harder to follow. Null loading values are still skipped.

One timing assumption remains to be checked. If recoverUsername sets loading to true before it returns, two quick taps produce one request, because the second tap sees true. If it posts the value later, a second tap could still slip through in the gap. I do not want to close that gap with a flag of my own, because a request that ends without any loading emission would leave the form blocked for good.

The pending email has to survive recreation of the fragment. On a rotation during a request, the shared view model lives on while the new fragment instance starts with fresh fields. A null pendingEmail would then swallow the genuine answer, and the user would stay on the form, which is worse than today. So onSaveInstanceState writes the value under KEY_PENDING_EMAIL and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt after pendingEmail has moved on.

Recreation leaves one imperfect case. If networkError still holds the value of an earlier failure and the user rotates during a second request, the new observer receives that old value while pendingEmail is set, and the confirmation screen opens early. It does so with the email of the second request, and today's code navigates on that delivery as well. A full cure would need the view model to mark its emissions as consumed, which is outside this fragment.

Leaving through the login link needs a decision too. If a request ended without a networkError emission, pendingEmail would still be set, and an emission caused by the login screen could be taken for this form's answer on return. Clearing pendingEmail in the login click handler prevents that. The cost is that a request abandoned while still running no longer leads to the confirmation screen when the user comes back. I accept this, since the user chose another route. The close button finishes the activity, so it needs nothing similar.

What other code depends on should hold. The navigation action and the "type" and "email" keys are the same, and sourceType is still 3, so the confirmation screen receives the same kind of bundle. submit keeps its non-null assertions, and both values are now read before pendingEmail is assigned, so a failed assertion leaves no pending request behind. An onboarding test asserts that onboarding.screen() is a CreateAccountFragment, and the class name and its way of construction do not change.

Tests should pin four behaviours. An emission with nothing sent leaves the user on the form. After sending ann@example.com and changing the field, an emission navigates once with ann@example.com, and a further emission does nothing. The same holds when the fragment is recreated between sending and the emission. Finally, with loading at true, the send button is disabled and submitting does not reach recoverUsername, and once loading is false the button is enabled and a new request goes out.

@@ -4,8 +4,10 @@
  * subscribes to the view model's toast, loading and networkError streams, then sets up text
  * styling, clicks and inputs. Every later step reads the lateinit view fields, so bindViews has to
  * run first. Each edit re-runs the form check to show or hide the send button and the legal text.
- * A networkError emission moves to the confirmation screen, carrying the flow type and the typed
- * email.
+ * A networkError emission that answers a request sent from this form moves to the confirmation
+ * screen, carrying the flow type and the email that was sent. pendingEmail remembers that email,
+ * also when the fragment is recreated. While the view model is loading, the send button is
+ * disabled and no further request is sent.
  */
 package com.gallara.dynamicfeature.account.onboarding.view
 
@@ -53,6 +55,19 @@
     // Flow type passed as "type" to the next screen
     private val sourceType = 3
 
+    // Email of the last request sent from this form that networkError has not answered yet. Null
+    // when there is no such request, so that a networkError emission is not meant for this form.
+    private var pendingEmail: String? = null
+
+    /**
+     * Restores the pending email here and not in onViewCreated, because the view can be created
+     * several times during the life of one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -67,6 +82,16 @@
         applyTextStyles()
         setUpClickListeners()
         setUpInputs()
+    }
+
+    /**
+     * The view model outlives a configuration change, so a request can be answered after this
+     * instance is gone. The next instance needs the email to recognise that answer. Only a field
+     * is read, because the views may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
     }
 
     private fun setUpInputs() {
@@ -97,19 +122,43 @@
         // Null values are skipped, so clearing the message does not show an empty toast.
         authViewModel.toastMessage.observe(viewLifecycleOwner, Observer { it?.run { bottomToastView.show(this) } })
 
-        authViewModel.loading.observe(viewLifecycleOwner, Observer { it?.run { setVisible(loadingLayout, this) } })
-
-        // The emitted value is ignored, so any emission, even null, navigates. The email is read
-        // at that moment, not when the request was made.
-        authViewModel.networkError.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(R.id.action_create_account_to_confirmation, bundleOf("type" to sourceType, "email" to emailInput.value))
-        })
+        authViewModel.loading.observe(viewLifecycleOwner, Observer { it?.run { showLoading(this) } })
+
+        // The emitted value is ignored, so even null counts as an answer. What matters is whether
+        // a request from this form is still waiting for one.
+        authViewModel.networkError.observe(viewLifecycleOwner, Observer { openConfirmation() })
+    }
+
+    private fun showLoading(loading: Boolean) {
+        setVisible(loadingLayout, loading)
+        // Visibility of the button tells whether the form is valid, so only its enabled state
+        // follows the loading stream.
+        sendBtn.isEnabled = !loading
+    }
+
+    /**
+     * Does nothing when no request from this form is pending. The view model is shared across the
+     * activity, so an emission may belong to another screen or may have been handled before.
+     */
+    private fun openConfirmation() {
+        val email = pendingEmail ?: return
+        // Cleared first, so a repeated emission does not navigate a second time.
+        pendingEmail = null
+        findNavController().navigate(R.id.action_create_account_to_confirmation, bundleOf("type" to sourceType, "email" to email))
     }
 
     private fun submit() {
+        // One request at a time. An attempt made while loading is dropped, not queued.
+        if (viewModel.loading.value == true) return
+
         // Both values must be non-null, or this throws NullPointerException. The click path relies
         // on the send button being shown only while the form is valid.
-        viewModel.recoverUsername(userNameInput.value!!, emailInput.value!!)
+        val userName = userNameInput.value!!
+        val email = emailInput.value!!
+
+        // Remembered before the call, so an answer emitted during the call is recognised too.
+        pendingEmail = email
+        viewModel.recoverUsername(userName, email)
     }
 
     private fun bindViews(view: View) {
@@ -127,7 +176,12 @@
         // Finishes the whole hosting activity instead of popping a single destination.
         close.setOnClickListener { requireActivity().finish() }
         sendBtn.setOnClickListener { submit() }
-        setClickableText(login) { findNavController().navigate(R.id.action_create_account_to_login) }
+        setClickableText(login) {
+            // Leaving for login abandons the request, so a networkError caused there is not taken
+            // for an answer to this form when the user comes back.
+            pendingEmail = null
+            findNavController().navigate(R.id.action_create_account_to_login)
+        }
     }
 
     private fun updateSendState() {
@@ -162,4 +216,9 @@
      * Nothing is reloaded when the base class signals a resume.
      */
     override fun refreshOnResume() {}
+
+    private companion object {
+        // Key of pendingEmail in the saved instance state
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
 }
